The two notification paths in the push service are near copies of each other. Showing a message and showing a login request each build the channel, the extras bundle, the intent and the notification on their own, and they differ only in the screen opened and the channel's light colour. Decryption has the same problem: two blocks differ only in the key used. Any fix has to be made twice, and the "is this a message" test is written in two places. The service should have one way to post a notification and one way to decrypt a push, while behaving exactly as it does now for every type.

The service handles each incoming push in two stages. getNotificationLoginto parses the "message" data entry into a NotificationLoginto and decrypts four text fields. onMessageReceived then decides which notification to post. Types 101 and 102 go to fireNotificationViewMessage, which opens NotificationActivity. Every other type goes to fireNotificationFingerLoginto, which opens FingerActivity. Type 101 is also gated by the receive-notifications setting.

The two fire methods have the same structure. Each builds a vibration pattern of {0, 1000, 500, 1000}, creates the "Loginto_channel" channel on API 26 and above, and reads that channel back for a canBypassDnd call. Each then fills a Bundle with the same five keys, sets CLEAR_TOP and SINGLE_TOP, wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts under NOTIFICATION_ID. Only two things differ: the target activity class, and the light colour passed to setLightColor, which is Color.GREEN in one and Color.RED in the other. The javadoc on the second method already says it "works like" the first. That is the duplication this change removes.

getNotificationLoginto has the same shape. It repeats the type test used in onMessageReceived, and then runs one of two try blocks. Both blocks decrypt the admin message only when it is non-null and longer than five characters, then decrypt title, message and Sid in that order. Both catch blocks blank all four fields. The only difference between them is MESSAGE_KEY versus LOGIN_REQUEST_KEY.

I want the behaviour to stay exactly the same. Callers depend on it. FingerActivity and NotificationActivity both cancel myFirebaseMessagingService.NOTIFICATION_ID. The push test fetches the posted notification by that same ID after starting the service. So NOTIFICATION_ID, its value and its public static form stay as they are. The channel ID, the channel name "Loginto", the importance, the extras keys and the PendingIntent request code and flags also stay. Anything stored on the device, such as the existing channel, must keep matching.

The shape I am choosing keeps the two private entry points, fireNotificationViewMessage and fireNotificationFingerLoginto, as one-line wrappers. One passes NotificationActivity.class and Color.GREEN, the other FingerActivity.class and Color.RED, both to a shared fireNotification. The shared method gets the NotificationManager, asks a helper to create the channel with the given light colour, builds the intent for the given class with the extras from a second helper, and then runs the unchanged flags, PendingIntent, builder chain and notify call. Keeping the wrappers means onMessageReceived still reads as "message path" and "login path". It also keeps the colour choice next to the path it belongs to, instead of making the dispatcher pass colours around.

The other way the code points to is to drop the wrappers and have onMessageReceived call the shared method directly with a class and a colour. I prefer the wrappers. The class-level comment and the field comments describe two paths, and the dispatcher's comments name FingerActivity as the target for other types, so two named paths are the clearer thing to keep. I also do not want to merge the light colours or split the channel into two. That would change what the device stores for "Loginto_channel" and would alter the documented rule that whichever path creates the channel first decides its lights.

The channel helper takes the light colour and holds the vibration pattern and both API comments. I am folding the two separate SDK_INT checks into one block, so canBypassDnd is called right after createNotificationChannel inside the same branch. Both checks used the identical condition Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, so this is equivalent. The getNotificationChannel call runs right after creation, just as before, so it cannot return null. Below API 26, nothing in the helper runs except building the unused pattern array, which is also what happens today.

The extras helper returns the Bundle with adminMessage, message, lastLogin, title and Sid, in the same order as now. The comment about decrypted fields becoming empty strings after a failed decryption moves into its javadoc, because it describes exactly what that Bundle carries. I mark it @NonNull, following how getNotificationLoginto is already annotated.

For the type test, I introduce one predicate that returns true for 101 or 102. Both onMessageReceived and getNotificationLoginto use it, so the set of message types is written once. The inner check for 101 in onMessageReceived stays as it is, because it asks a different question: whether the settings gate applies. The settings block itself, including the cached Global.updateRequest and the length check on the stored string, is left untouched.

Decryption becomes a single try block. The try calls a helper that gets the EncryptionHelper and a boolean saying whether the push is a message type. The catch blanks the same four fields in the same order as today. The helper keeps the more-than-five-characters guard on the admin message, and then decrypts title, message and Sid. Key selection sits in a small per-value decrypt method that calls encryptionHelper.decrypt with MESSAGE_KEY or LOGIN_REQUEST_KEY depending on the boolean. I pick the key per call rather than storing it in a local variable, so I do not have to declare a type for the keys; the file only ever passes them straight to decrypt. Both helpers declare throws Exception, so whatever decrypt throws still reaches the existing catch.

The partial-failure case works as it does now. If title decrypts and message then throws, the exception leaves the helper, and the catch blanks all four fields, including the title that had already been set. That is the same result the current inline blocks give. The admin-message guard is also unchanged: a value like "abc" is still kept as received, and so are null and the empty value.

Two examples. Take a push whose JSON has type 102 and valid encrypted fields. Today the first branch decrypts with MESSAGE_KEY, and onMessageReceived calls fireNotificationViewMessage, which creates the channel with a green light if it does not exist yet and posts ID 1000 opening NotificationActivity. With the new code, the predicate returns true, the per-value helper picks MESSAGE_KEY, and the wrapper passes NotificationActivity.class and Color.GREEN to the shared method, which posts ID 1000 with the same extras. Now take a push with type 5. Today it is decrypted with LOGIN_REQUEST_KEY and posted through the FingerActivity path with a red light if that call creates the channel. With the new code, the predicate returns false, LOGIN_REQUEST_KEY is chosen, and the other wrapper passes FingerActivity.class and Color.RED. The result is the same notification under the same ID.

The tests should fix this equivalence in place. For a type 101 or 102 push and for some other type, the notification fetched by NOTIFICATION_ID should have a content intent targeting the right activity and carrying all five extras keys. A push whose fields fail to decrypt should produce empty strings for adminMessage, message, title and Sid, with lastLogin left untouched. A second push of a different type should replace the first under the same ID. Those cases cover the wrappers, the shared builder, the extras helper and the single decryption path together.

@@ -66,7 +66,7 @@
         NotificationLoginto    notificationLoginto = getNotificationLoginto(remoteMessage.getData());
         // Type 101 depends on the receive-notifications setting, type 102 is always shown, and any
         // other type takes the FingerActivity path.
-        if(notificationLoginto.getType() == 101 || notificationLoginto.getType() == 102 ){
+        if(isMessageType(notificationLoginto)){
             if(notificationLoginto.getType() == 101){
                 // Settings are cached in Global.updateRequest, so SharedPreferences is read only
                 // while that is still null. The length check skips the empty default: with no
@@ -90,36 +90,37 @@
         }
     }
 
+    /**
+     * Types 101 and 102 are messages shown through NotificationActivity; every other type is a
+     * login request shown through FingerActivity.
+     */
+    private boolean isMessageType(NotificationLoginto notificationLoginto) {
+        return notificationLoginto.getType() == 101 || notificationLoginto.getType() == 102;
+    }
+
 
     private void fireNotificationViewMessage(NotificationLoginto notificationLoginto) {
-        // Vibration timing in milliseconds: no delay, 1000 on, 500 off, 1000 on.
-        long[] pattern = {0, 1000, 500, 1000};
+        fireNotification(notificationLoginto, NotificationActivity.class, Color.GREEN);
+    }
+
+    /**
+     * Works like fireNotificationViewMessage, except that the tap opens FingerActivity and the
+     * channel's light is red if this call creates the channel.
+     */
+    private void fireNotificationFingerLoginto(NotificationLoginto notificationLoginto) {
+        fireNotification(notificationLoginto, FingerActivity.class, Color.RED);
+    }
+
+    /**
+     * Posts the notification for both paths. A tap opens activityClass with the decrypted fields
+     * as extras, and lightColor is used only if this call creates the shared channel.
+     */
+    private void fireNotification(NotificationLoginto notificationLoginto, Class<?> activityClass, int lightColor) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26. Below that, the builder's channel ID has no effect and
-        // the notification is posted directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,"Loginto", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription("");
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.GREEN);
-            notificationChannel.setVibrationPattern(pattern);
-            notificationChannel.enableVibration(true);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID).canBypassDnd();
-        }
+        createNotificationChannel(notificationManager, lightColor);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,NOTIFICATION_CHANNEL_ID);
-        Intent intent=new Intent(getApplicationContext(), NotificationActivity.class);
-        Bundle data=new Bundle();
-        // The decrypted fields go to the opened screen as extras under these keys. After a failed
-        // decryption they are sent as empty strings.
-        data.putString("adminMessage",notificationLoginto.getAdminMessage());
-        data.putString("message",notificationLoginto.getMessage());
-        data.putString("lastLogin",notificationLoginto.getLastLogin());
-        data.putString("title",notificationLoginto.getTitle());
-        data.putString("Sid",notificationLoginto.getSid());
-        intent.putExtras(data);
+        Intent intent=new Intent(getApplicationContext(), activityClass);
+        intent.putExtras(buildExtras(notificationLoginto));
         // With CLEAR_TOP and SINGLE_TOP, an instance already on top of the task receives the
         // intent through onNewIntent instead of a new instance being started.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -138,44 +139,39 @@
     }
 
     /**
-     * Works like fireNotificationViewMessage, except that the tap opens FingerActivity and the
-     * channel's light is red if this call creates the channel.
-     */
-    private void fireNotificationFingerLoginto(NotificationLoginto notificationLoginto) {
+     * Creates the shared channel on API 26 and above. Only the first creation sets its lights and
+     * vibration, so lightColor has an effect only then.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, int lightColor) {
+        // Vibration timing in milliseconds: no delay, 1000 on, 500 off, 1000 on.
         long[] pattern = {0, 1000, 500, 1000};
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Channels exist only from API 26. Below that, the builder's channel ID has no effect and
+        // the notification is posted directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,"Loginto", NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setDescription("");
             notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.setLightColor(lightColor);
             notificationChannel.setVibrationPattern(pattern);
             notificationChannel.enableVibration(true);
             notificationManager.createNotificationChannel(notificationChannel);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID).canBypassDnd();
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,NOTIFICATION_CHANNEL_ID);
-        Intent intent=new Intent(getApplicationContext(), FingerActivity.class);
+    }
+
+    /**
+     * The decrypted fields go to the opened screen as extras under these keys. After a failed
+     * decryption they are sent as empty strings.
+     */
+    @NonNull
+    private Bundle buildExtras(NotificationLoginto notificationLoginto) {
         Bundle data=new Bundle();
         data.putString("adminMessage",notificationLoginto.getAdminMessage());
         data.putString("message",notificationLoginto.getMessage());
         data.putString("lastLogin",notificationLoginto.getLastLogin());
         data.putString("title",notificationLoginto.getTitle());
         data.putString("Sid",notificationLoginto.getSid());
-        intent.putExtras(data);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setAutoCancel(true).setColor( ContextCompat.getColor(this, R.color.colorAccent))
-                .setContentTitle(notificationLoginto.title)
-                .setContentText(notificationLoginto.message) .setDefaults(Notification.DEFAULT_ALL)
-                .setContentIntent(contentIntent)
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.drawable.capture)
-                .setAutoCancel(true);
-        notificationManager.notify(NOTIFICATION_ID,builder.build());
+        return data;
     }
 
 
@@ -188,33 +184,33 @@
         String message=data.get("message");
         NotificationLoginto notificationLoginto=new Gson().fromJson(message, NotificationLoginto.class);
         EncryptionHelper encryptionHelper=new EncryptionHelper();
-        if(notificationLoginto.getType() == 101 || notificationLoginto.getType() == 102 ){
-            try {
-               // The admin message is decrypted only when it is longer than five characters. Null,
-               // empty or short values such as "abc" are kept as received.
-               if(notificationLoginto.getAdminMessage()!=null && notificationLoginto.getAdminMessage().length()>5) notificationLoginto.setAdminMessage(encryptionHelper.decrypt(notificationLoginto.getAdminMessage(),EncryptionHelper.MESSAGE_KEY));
-               notificationLoginto.setTitle(encryptionHelper.decrypt(notificationLoginto.getTitle(),EncryptionHelper.MESSAGE_KEY));
-               notificationLoginto.setMessage(encryptionHelper.decrypt(notificationLoginto.getMessage(),EncryptionHelper.MESSAGE_KEY));
-                notificationLoginto.setSid(encryptionHelper.decrypt(notificationLoginto.getSid(),EncryptionHelper.MESSAGE_KEY));
-            } catch (Exception e) {
-                notificationLoginto.setMessage("");
-                notificationLoginto.setTitle("");
-                notificationLoginto.setAdminMessage("");
-                notificationLoginto.setSid("");
-            }
-        }else {
-            try {
-                if(notificationLoginto.getAdminMessage()!=null && notificationLoginto.getAdminMessage().length()>5) notificationLoginto.setAdminMessage(encryptionHelper.decrypt(notificationLoginto.getAdminMessage(),EncryptionHelper.LOGIN_REQUEST_KEY));
-                notificationLoginto.setTitle(encryptionHelper.decrypt(notificationLoginto.getTitle(),EncryptionHelper.LOGIN_REQUEST_KEY));
-                notificationLoginto.setMessage(encryptionHelper.decrypt(notificationLoginto.getMessage(),EncryptionHelper.LOGIN_REQUEST_KEY));
-                notificationLoginto.setSid(encryptionHelper.decrypt(notificationLoginto.getSid(),EncryptionHelper.LOGIN_REQUEST_KEY));
-            } catch (Exception e) {
-                notificationLoginto.setMessage("");
-                notificationLoginto.setTitle("");
-                notificationLoginto.setAdminMessage("");
-                notificationLoginto.setSid("");
-            }
+        try {
+            decryptFields(notificationLoginto, encryptionHelper, isMessageType(notificationLoginto));
+        } catch (Exception e) {
+            notificationLoginto.setMessage("");
+            notificationLoginto.setTitle("");
+            notificationLoginto.setAdminMessage("");
+            notificationLoginto.setSid("");
         }
         return notificationLoginto;
     }
+
+    /**
+     * Decrypts the admin message, title, message and Sid in that order. The admin message is
+     * decrypted only when it is longer than five characters. Null, empty or short values such as
+     * "abc" are kept as received.
+     */
+    private void decryptFields(NotificationLoginto notificationLoginto, EncryptionHelper encryptionHelper, boolean messageType) throws Exception {
+        if(notificationLoginto.getAdminMessage()!=null && notificationLoginto.getAdminMessage().length()>5) notificationLoginto.setAdminMessage(decrypt(encryptionHelper, notificationLoginto.getAdminMessage(), messageType));
+        notificationLoginto.setTitle(decrypt(encryptionHelper, notificationLoginto.getTitle(), messageType));
+        notificationLoginto.setMessage(decrypt(encryptionHelper, notificationLoginto.getMessage(), messageType));
+        notificationLoginto.setSid(decrypt(encryptionHelper, notificationLoginto.getSid(), messageType));
+    }
+
+    /**
+     * Message types use MESSAGE_KEY, and login requests use LOGIN_REQUEST_KEY.
+     */
+    private String decrypt(EncryptionHelper encryptionHelper, String value, boolean messageType) throws Exception {
+        return messageType ? encryptionHelper.decrypt(value,EncryptionHelper.MESSAGE_KEY) : encryptionHelper.decrypt(value,EncryptionHelper.LOGIN_REQUEST_KEY);
+    }
 }
